When the SDK config is not loaded yet, asking for an interstitial-full ad does nothing. The request is thrown away. The config callback only writes a log line, and the caller's load callback is never called. A game that asks for an ad early in startup therefore silently gets no ad.

The wanted behaviour is that such a request is kept and carried out once config arrives. If several requests come in before then, only the latest one is kept. A remove call made before config arrives should cancel the waiting request. Calls made when config is already present should behave as they do today.

Today `LoadNewInterstitialAd` checks `GMMediationAdSdk.configLoadSuccess()`. If config is present, it calls `loadNewInterstitialAd` straight away. Otherwise it logs and calls `GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)`. That callback's `configLoad()` only logs "load ad 在config 回调中加载广告". The code id and the caller's `INewInterstitialAdLoadCallback` are never stored anywhere, so nothing can load them later.

The existing comments say this plainly: "no load is issued from it" and "inCallback gets no call from here". So a Unity-side request made before config is ready is lost for good, and the game cannot tell that anything happened. A second request in the same state registers the same callback object again. Depending on how the SDK keeps its list, that probably means more log lines later and still no ad.

The fix is to remember the request and run it when config arrives. I store one pending request, a small holder with the code id and the load callback, in a field. A newer request replaces an older one that has not run yet. This matches how the class already treats loads: it keeps a single ad and destroys the previous one on every load. A queue of requests would only produce several loads in a row, each destroying the one before, so keeping just the latest is the honest version. The earlier callback is then simply never called, and I document that on the public method.

The config callback then takes the pending request out of the field and, if there was one, runs `loadNewInterstitialAd` with it. Taking and clearing happen together in one synchronized method. If `configLoad` fires more than once, or fires at the same moment as a new `LoadNewInterstitialAd` call, a request still runs at most once.

I could move the load onto the UI thread with `runOnUiThread`, as the show path does. But the direct path today loads on whatever thread the caller uses, and I do not want the two paths to differ. So the deferred load runs on the thread the SDK calls back on. Whether that thread is safe for creating a `GMInterstitialFullAd` probably needs a check against the SDK's rules. The existing fields are already shared without locking between load, show and remove, so I am not making that worse.

Registration happens only once per manager. A synchronized flag records that the callback is registered, and later requests just replace the pending holder. I leave the callback registered afterwards. A later `configLoad` finds no pending request and only logs, so it is harmless. I also avoid calling any unregister method that this class does not use today.

There is a window between the failed `configLoadSuccess()` check and the registration, and config may arrive inside it. If the SDK does not replay the event for late registrants, the request would wait forever. So right after registering I check `configLoadSuccess()` again, and if it is now true I run the pending request myself. Because taking the request clears it, a callback arriving at the same time cannot load it a second time.

`RemoveNewInterstitialAd` now also drops the pending request. Otherwise a game that removes the ad before config arrives would find an ad loaded behind its back later. This is the one change a caller would notice on remove. `loadNewInterstitialAd` calls `RemoveNewInterstitialAd` first, so every direct load also clears any stale pending request. That is what I want: a direct load after config is present must not be followed by an older deferred one.

The deferred path takes its request out of the field before calling `loadNewInterstitialAd`, so that inner remove cannot cancel the request being run. I update the comment there to say that it also drops a waiting request. I also fix the two comments that promised no load and no callback, since those are no longer true.

Example one: config is missing, and the game calls `LoadNewInterstitialAd("A", cbA)` and then `LoadNewInterstitialAd("B", cbB)`. Today both calls log, both register the callback, and when config arrives nothing is loaded and neither callback fires. With the change, "B" with cbB is pending and the callback is registered once. When `configLoad` fires, a `GMInterstitialFullAd` for "B" is created and loaded with a `GMNewInterstitialAdLoadCallback` wrapping cbB. cbA is never called.

Example two: config is missing, the game calls `LoadNewInterstitialAd("A", cbA)` and then `RemoveNewInterstitialAd()`. With the change, the pending request is cleared. When config arrives, `configLoad` finds nothing and only logs, so no ad is created.

When config is already present, the direct branch is untouched apart from the pending field being cleared inside the remove it already calls. `ShowNewInterstitialAd` is not changed at all, so a show before the deferred load finishes still finds no ready ad and ends without a callback, exactly as it does today.

A test with a stubbed SDK should cover several cases. A request made without config loads exactly once after `configLoad`, with the right code id and callback. Two requests before config lead to one load of the second. Remove before config leads to no load. Repeated `configLoad` calls do not load twice. A config that becomes present right after registration still produces the load without any callback firing.

@@ -32,20 +32,29 @@
     private String TAG = "unity_with_android";
     private GMInterstitialFullAdListener ttAdinterstitialListener;
     private GMInterstitialFullAdLoadCallback ttAdinterstitialLoadListener;
+    /**
+     * The load requested while config was missing; it runs once config arrives. Only the latest
+     * request is kept, and RemoveNewInterstitialAd drops it.
+     */
+    private PendingLoad mPendingLoad;
+    private boolean mConfigCallbackRegistered = false;
 
     /**
-     * Only logs when config arrives; no load is issued from it.
+     * Runs the load that was requested while config was missing, if one is still waiting; otherwise
+     * it only logs.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
+            runPendingLoad();
         }
     };
 
     /**
-     * Requests an ad only if config is already present; otherwise it returns after registering the
-     * callback, and inCallback gets no call from here.
+     * Requests an ad at once if config is already present; otherwise the request waits and is
+     * issued when config arrives. A newer waiting request replaces an older one, whose inCallback
+     * then gets no call.
      */
     public void LoadNewInterstitialAd(String inCodeId,INewInterstitialAdLoadCallback inCallback){
         //step5:如果使用了程序化广告则必须保证尽早加载config配置,判断config是否存在，等待回调
@@ -55,14 +64,23 @@
             loadNewInterstitialAd(inCodeId, inCallback);
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            // Kept until config arrives; a newer request replaces an older one that has not run.
+            setPendingLoad(new PendingLoad(inCodeId, inCallback));
             //设置config配置回调，用户可以自行选择在自己的Activity或者入口处监听
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            if (markConfigCallbackRegistered()) {
+                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
+            // Config may have arrived between the check above and the registration.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                runPendingLoad();
+            }
         }
     }
 
     private void loadNewInterstitialAd(String inCodeId, INewInterstitialAdLoadCallback inCallback) {
         // Runs while the field still holds the old ad, so that ad is destroyed before its only
-        // reference here is overwritten.
+        // reference here is overwritten. It also drops any request still waiting for config; a
+        // waiting request run from here has already been taken out beforehand.
         RemoveNewInterstitialAd();
         mInterstitialAd = new GMInterstitialFullAd(CustomUnityPlayerActivity.GetActivity(), inCodeId);
         // Set before loadAd because loadAd is handed the field, not a local; the wrapper gets the
@@ -98,6 +116,8 @@
     }
 
     public void RemoveNewInterstitialAd(){
+        // A load still waiting for config is dropped too, so it cannot bring an ad back afterwards.
+        setPendingLoad(null);
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
@@ -111,4 +131,43 @@
         ttAdinterstitialLoadListener = inListener;
     }
 
+    /**
+     * Issues the waiting load, if any. Taking it clears it, so each request runs at most once even
+     * when config is reported more than once.
+     */
+    private void runPendingLoad() {
+        PendingLoad pending = takePendingLoad();
+        if (pending != null) {
+            loadNewInterstitialAd(pending.codeId, pending.callback);
+        }
+    }
+
+    private synchronized void setPendingLoad(PendingLoad inPending) {
+        mPendingLoad = inPending;
+    }
+
+    private synchronized PendingLoad takePendingLoad() {
+        PendingLoad pending = mPendingLoad;
+        mPendingLoad = null;
+        return pending;
+    }
+
+    private synchronized boolean markConfigCallbackRegistered() {
+        if (mConfigCallbackRegistered) {
+            return false;
+        }
+        mConfigCallbackRegistered = true;
+        return true;
+    }
+
+    private static class PendingLoad {
+        final String codeId;
+        final INewInterstitialAdLoadCallback callback;
+
+        PendingLoad(String inCodeId, INewInterstitialAdLoadCallback inCallback) {
+            codeId = inCodeId;
+            callback = inCallback;
+        }
+    }
+
 }
